A tiled raster always draws the coarsest level whose reduction still gives one raster pixel per device pixel. That suits the screen, but output that is printed or resampled afterwards looks soft, and callers have no way to ask for more detail. Callers need a way to ask for a chosen number of finer levels. Existing callers must keep today's output unless they ask for this.

paintImage picks the level from the device scale. It computes devicePerPixel as the square root of the absolute value of the determinant of the graphics transform scaled to raster pixels. It then moves up from level 0 while the next level's reduction times devicePerPixel is still at most 1.0, and stops at the first level that fails. The result depends only on the transform. Nothing lets a caller trade more tiles for more detail. When the output goes to a printer, or is scaled again later, that hard choice of "just enough" is too coarse.

I want a non-negative level bias: the number of levels finer than the computed one that should be drawn. After the loop, the level becomes Math.max(0, level - levelBias). Everything after that point already works from level: reduction, tw, th, the column and row range, the scale on g2, and the RasterTileId passed to tileImage. So the finer level is drawn correctly with no other change to the painting code. I thought about scaling devicePerPixel by a factor instead. That would hide the option inside a floating-point fudge, and its effect would depend on how far apart the reductions are. A count of levels says exactly what the caller gets. Negative values could mean "coarser", but that would break the one-pixel-per-device-pixel promise in the class comment. The setter rejects them with an IllegalArgumentException instead.

I make the field transient and give it a setter and getter instead of a constructor parameter. That leaves both constructor calls in the bridge code as they are. The transient images map suggests the layer is probably serialized. Keeping the new field transient means its serialized form does not change. After deserialization the bias is 0, which is today's behaviour. This is a rendering preference, not document data, so losing it across a save is acceptable. The comment on the level choice now mentions the bias, so it stays true.

Take reductions {1, 2, 4, 8} as an example. With devicePerPixel 0.3, the loop accepts level 1 (2 × 0.3 = 0.6) and stops at level 2 (4 × 0.3 = 1.2). Today reduction 2 is drawn. With a bias of 1, level 0 and reduction 1 are drawn. With devicePerPixel 0.1, all of 0.2, 0.4 and 0.8 pass, so today level 3 (reduction 8) is drawn. A bias of 1 gives level 2 (reduction 4), and a bias of 5 is clamped to level 0. With caching 1 the cache is keyed by tile id, which includes the level. Changing the bias between paints therefore fetches the other level's tiles and cannot return a wrong cached image.

A test should check several things. A bias of 0 yields the same tile ids as now. A bias of 1 requests ids one level finer, and over the same view that covers more columns and rows. A bias larger than the level clamps to level 0 and does not index reductions out of range. A negative bias throws.

@@ -36,6 +36,11 @@
     byte caching;
     Color fillColor;
     transient Map images;
+    /**
+     * How many levels finer than the device scale calls for are drawn; 0, the default, draws the
+     * coarsest level that still gives a raster pixel per device pixel.
+     */
+    transient int levelBias;
 
     public TiledRasterLayer(short channels, Rectangle2D bounds, double angle, boolean negated, TileCache tiles,
                             RasterColorModel colorModel, byte caching, Color fillColor) {
@@ -47,6 +52,20 @@
 
     public TileCache getTileCache() {
         return tiles;
+    }
+
+    /**
+     * Sets how many levels finer than the device scale calls for are drawn, for output that is
+     * printed or resampled afterwards. A bias reaching past the finest level draws the finest.
+     */
+    public void setLevelBias(int levelBias) {
+        if (levelBias < 0)
+            throw new IllegalArgumentException("Level bias must not be negative: " + levelBias);
+        this.levelBias = levelBias;
+    }
+
+    public int getLevelBias() {
+        return levelBias;
     }
 
     /**
@@ -68,11 +87,12 @@
         AffineTransform toDevice = new AffineTransform(g.getTransform());
         toDevice.scale(sx, sy);
         // Device pixels per raster pixel: the coarsest level whose reduction does not exceed
-        // the raster pixels a device pixel covers.
+        // the raster pixels a device pixel covers, then levelBias levels finer, down to level 0.
         double devicePerPixel = Math.sqrt(Math.abs(toDevice.getDeterminant()));
         int level = 0;
         while (level + 1 < reductions.length && reductions[level + 1] * devicePerPixel <= 1.0)
             level++;
+        level = Math.max(0, level - levelBias);
         int reduction = reductions[level];
         Rectangle2D view = new Rectangle2D.Double(0, 0, tiles.getWidth(), tiles.getHeight());
         Shape clip = g.getClip();
